Picking a route by tapping it is unreliable, and highlighting one redraws more than it needs to. Only a tap within half of a line's drawn width counts, so thin lines are very hard to hit. Where lines overlap, the first hit in the map's arbitrary order wins rather than the line the tap is actually closest to. Highlighting also sends two separate redraw requests that can race, and tapping the route that is already highlighted still redraws it twice. Taps should pick the nearest line with a sensible minimum touch area, and a highlight change should redraw only the lines whose look changes, in a single pass.

Today `findClickTag` walks `mPolylines` and, for each drawn line, asks the map util for the nearest point on the line. It then converts the geographic gap to pixels with `distanceInScreen` and accepts the line when `2 * distance <= lineWidth`. The first entry that passes is returned. Two things follow from that rule. The touch area is exactly the drawn stroke: a line drawn 6 px wide needs a tap within 3 px of its centre, which a finger rarely manages. And because the map's iteration order is unspecified, overlapping candidates are resolved by chance, not by proximity.

Take two lines 20 px wide, A whose nearest point is 9 px from the tap and B at 3 px. Both pass the present test (18 <= 20 and 6 <= 20), and whichever the map yields first wins, which can be A. Now take a single 6 px line with the tap 12 px away: 24 <= 6 is false, so the tap misses. In a route picker that reads as a dead tap.

I want the lookup to consider every line and keep the one with the smallest screen distance. A line counts as touched when that distance is within its reach, and I define reach as the larger of half its width and a fixed touch tolerance given in dp. I convert the tolerance with the `ScreenUtil.dp2px` call that `showPolylines` already uses, so it scales with density the same way the padding does. The `2 * distance <= lineWidth` rule is the same as `distance <= width / 2`, so wide lines keep exactly their present behaviour and only thin ones gain area. I pick 8 dp. At density 3 that is 24 px, so the 12 px tap on the 6 px line now hits. The 20 px case is unchanged in whether it hits, but it now returns B, because 3 < 9.

I choose a floor rather than scaling the width by some factor. A factor would also swell lines that are already easy to hit and make overlapping routes harder to tell apart, while a floor only helps where the stroke is too thin to tap. Choosing the nearest candidate also keeps the larger area safe: when the enlarged areas of two lines overlap, the one the finger is closer to still wins. On an exact tie, the first entry seen keeps the win, since I only replace the best when a distance is strictly smaller.

While rewriting the loop, I project the click point to the screen once up front instead of once per line. `distanceInScreen` is only used here, so I change it to take the map view and the projected click point and to project only the line's nearest point. It still returns -1 when that projection is unavailable, and the loop skips such lines as before. The map view and context checks move into `findClickTag`, which now returns null straight away if either has been cleared or the click cannot be projected. That matches today's outcome, where every distance would come back -1 and nothing would match. I also skip lines whose `getPoints()` is null or empty, instead of handing those to `calShortestDistancePoint`. The contract stays the same: null when nothing qualifies or nothing can be computed, never an empty string.

On the highlight side, `tryHighLightPolyline` calls `setAllNormal`, which flips every highlighted, click-highlightable line to 0 and submits them through `addPolylines`. It then sets the target's `highlight` to 1 and submits the target in a second `addPolylines` call. Each call is its own Observable subscribed on `Schedulers.io()`, so the two batches may well be built on different IO threads and reach the main thread in either order. Different tags do not interfere, so the result is usually right, but it is two passes where one would do.

The worse case is tapping the line that is already highlighted. `setAllNormal` includes it, because its highlight is 1, and resets the flag. Then the target's data object, which is the same object, is set back to 1 immediately after, probably before the IO thread has read it. The reset batch therefore probably rebuilds it with the light textures anyway, and the line is removed and re-added twice to end up exactly as it was.

My plan is to turn `setAllNormal` into a helper that resets the other highlighted lines and returns their descriptions without submitting anything. It skips the tag being highlighted, and its returned list is modifiable and empty when nothing qualifies. `tryHighLightPolyline` then adds the target only when it is not already light and drawn. If the resulting list is empty, it returns without calling `addPolylines` at all. Otherwise it submits one batch: the resets first, then the target. A single Observable emits in list order, so the resets are applied before the new highlight, all in one pass.

I could instead build the options synchronously and call `addPolylineInner` directly. However, `tryHighLightPolyline` is probably called from a map click callback, and I do not want to assume which thread that is. Going through `addPolylines` keeps the existing IO/main-thread split, the `mDisposable` bookkeeping, and `filterNull`.

The early guards of `tryHighLightPolyline` stay as they are: a null tag, an unknown tag, or a line without `clickHighLight` still changes nothing, and other lines are not reset in those cases. Lines a caller added with `highlight` 1 but without `clickHighLight` are still left alone by the reset, because I keep the same filter as `setAllNormal`.

For the two examples: with A highlighted, tapping B today sends a batch of [A] and then a batch of [B]. Afterwards it sends one batch of [A, B]. Tapping A again today sends [A] and then [A]. Afterwards it sends nothing. When several lines carry a highlight, tapping one of them redraws only the others, which go back to normal textures.

The comments need to follow. The header comment gains the nearest-line reach rule and the one-batch, changed-lines-only redraw. The old per-line comment about the first match in iteration order winning goes away with the loop it described. The Chinese note on `distanceInScreen` is adjusted for its new arguments, and the javadoc for the reset helper describes its return value. No caller signature changes: `findClickTag` and `tryHighLightPolyline` keep their names and types, and the constructor used by the map view is untouched.

A test should pin down the hit rule at both ends: a 20 px line with the tap 8 px away hits, and a thin line hits within the tolerance and misses just beyond it. It should check that the nearest of two overlapping lines is returned regardless of iteration order, and that a tap whose projection is unavailable is skipped. For highlighting, it should check that re-tapping the highlighted line triggers no redraw, and that switching highlights submits one batch with the reset line before the newly highlighted one.

@@ -2,10 +2,12 @@
  * Draws and manages route polylines on a map view for a platform view owner. Incoming polyline
  * descriptions are filtered and turned into polyline options on an IO thread, then added to the
  * map on the main thread and stored by tag. Stored lines can be removed, fitted into view with
- * padding, hit-tested against a click point, and highlighted. Add, show and click lookup do
- * nothing until bindMapView has supplied a map view (and, for click lookup, a map util).
- * Highlighting works by re-adding a line with a changed flag, which replaces the line stored under
- * the same tag.
+ * padding, hit-tested against a click point, and highlighted. A click picks the nearest stored line
+ * whose reach (half its width, but never less than a small touch tolerance) covers the click. Add,
+ * show and click lookup do nothing until bindMapView has supplied a map view (and, for click
+ * lookup, a map util). Highlighting works by re-adding a line with a changed flag, which replaces
+ * the line stored under the same tag; only the lines whose look changes are re-added, together in
+ * one batch.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.nav.manager;
 
@@ -49,6 +51,12 @@
  * 驾车路线管理器
  */
 public class PolylineManager implements IPolylineManager {
+    /**
+     * Smallest distance, in dp, within which a click still counts as touching a line, so thin lines
+     * stay easy to tap. Lines wider than twice this use half their own width instead.
+     */
+    private static final int CLICK_TOLERANCE_DP = 8;
+
     //绘制线
     private final Map<String, PolylineWrapper> mPolylines;
     /**
@@ -313,6 +321,25 @@
             return null;
         }
 
+        IMapView mapView = mWeakMapView.get();
+        Context context = mWeakContext.get();
+        if (mapView == null || context == null) {
+            return null;
+        }
+
+        // The click is projected once; each line's nearest point is then measured against it in
+        // screen pixels.
+        Point clickPoint = mapView.toScreenLocation(clickLatLng);
+        if (clickPoint == null) {
+            return null;
+        }
+        double tolerance = ScreenUtil.dp2px(context, CLICK_TOLERANCE_DP);
+
+        // Every line is checked and the nearest one within reach wins, so overlapping lines are
+        // resolved by distance rather than by the map's iteration order. On an exact tie the line
+        // seen first is kept.
+        String bestTag = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Map.Entry<String, PolylineWrapper> entry :
                 mPolylines.entrySet()) {
 
@@ -321,6 +348,9 @@
                 continue;
             }
             List<MBLatLng> points = polyline.getPoints();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
             // The map util returns a pair whose second element is taken as the point on this line
             // nearest the click.
             Pair shortesRet = mMapUtil.calShortestDistancePoint(points, clickLatLng);
@@ -328,18 +358,21 @@
                 continue;
             }
             // The geographic distance is converted to screen pixels so it can be compared with the
-            // line width, which is in pixels.
-            double distance = distanceInScreen(clickLatLng, (MBLatLng) shortesRet.second);
-            double lineWidth = polyline.getWidth();
-            // A hit means the click lies within half the drawn width of the nearest point on the
-            // line. With width 20 px and the click 8 px away, 16 <= 20 matches. The first match in
-            // the map's unspecified iteration order wins. A distance of -1 (not computable) never
-            // matches.
-            if (distance >= 0 && 2 * distance <= lineWidth) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            // line width, which is in pixels. A distance of -1 (not computable) never matches.
+            double distance = distanceInScreen(mapView, clickPoint, (MBLatLng) shortesRet.second);
+            if (distance < 0) {
+                continue;
+            }
+            // A line reaches half its drawn width from its centre, but never less than the touch
+            // tolerance. With width 20 px and the click 8 px away, 8 <= 10 matches; a 6 px line
+            // with the click 12 px away matches once the tolerance is at least 12 px.
+            double reach = Math.max(polyline.getWidth() / 2d, tolerance);
+            if (distance <= reach && distance < bestDistance) {
+                bestDistance = distance;
+                bestTag = entry.getKey();
+            }
+        }
+        return bestTag;
     }
 
     @Override
@@ -363,58 +396,64 @@
         }
 
         // 去取消别人
-        setAllNormal();
+        List<NavPolylineData> polylines = resetOtherHighlights(tag);
 
         // 操作自己
+        // The stored data object itself is changed, then re-added; addPolylineInner replaces the
+        // old line under this tag with one drawn from the light texture list. A line that is
+        // already drawn light is not redrawn, so tapping it again changes nothing on the map.
+        if (data.highlight != 1 || wrapper.polyline == null) {
+            data.highlight = 1;
+            polylines.add(data);
+        }
+
+        if (polylines.isEmpty()) {
+            return;
+        }
+
+        // The resets and this line go out as one batch, resets first, so they are built in a
+        // single IO pass and drawn together on the main thread instead of as separate requests.
         EventDataAddPolylines eventData = new EventDataAddPolylines();
+        eventData.polylines = polylines;
+
+        addPolylines(eventData);
+    }
+
+    /**
+     * Resets every other drawn, click-highlightable line whose highlight is 1 back to 0 and returns
+     * their descriptions, ready to be redrawn with normal textures. The line stored under keepTag
+     * is skipped. The returned list is modifiable and empty when none qualify; nothing is redrawn
+     * here.
+     */
+    private List<NavPolylineData> resetOtherHighlights(String keepTag) {
         List<NavPolylineData> polylines = new ArrayList<>();
-        // The stored data object itself is changed, then re-added; addPolylineInner replaces the
-        // old line under this tag with one drawn from the light texture list.
-        data.highlight = 1;
-        polylines.add(data);
-        eventData.polylines = polylines;
-
-        addPolylines(eventData);
-    }
-
-    /**
-     * Resets every drawn, click-highlightable line whose highlight is 1 back to 0 and re-adds
-     * those lines with normal textures. If none qualify, polylines stays null and addPolylines
-     * returns at once.
-     */
-    private void setAllNormal() {
-        EventDataAddPolylines eventData = new EventDataAddPolylines();
-        List<NavPolylineData> polylines = new ArrayList<>();
-
-        for ( PolylineWrapper wrapper : mPolylines.values()) {
+
+        for (Map.Entry<String, PolylineWrapper> entry : mPolylines.entrySet()) {
+            PolylineWrapper wrapper = entry.getValue();
             if (wrapper == null || wrapper.polyline == null || !wrapper.polylineData.clickHighLight || wrapper.polylineData.highlight != 1) {
+                continue;
+            }
+            if (entry.getKey().equals(keepTag)) {
                 continue;
             }
             wrapper.polylineData.highlight = 0;
             polylines.add(wrapper.polylineData);
-            eventData.polylines = polylines;
-        }
-
-        addPolylines(eventData);
-    }
-
-    // 两点在屏幕上的像素距离，无法计算时返回 -1
-    private double distanceInScreen(MBLatLng p1, MBLatLng p2) {
-        // Straight-line pixel distance between the two projected points, for example (0,0) and
-        // (6,8) give 10. It returns -1 when the map view, context or a projection is unavailable.
-        IMapView mapView = mWeakMapView.get();
-        Context context = mWeakContext.get();
-        if (mapView == null || context == null) {
+        }
+
+        return polylines;
+    }
+
+    // 已投影的点击点与另一点在屏幕上的像素距离，无法计算时返回 -1
+    private double distanceInScreen(IMapView mapView, Point clickPoint, MBLatLng latLng) {
+        // Straight-line pixel distance between the already projected click point and the
+        // projection of latLng, for example (0,0) and (6,8) give 10. It returns -1 when that
+        // projection is unavailable.
+        Point point = mapView.toScreenLocation(latLng);
+        if (point == null) {
             return -1d;
         }
 
-        Point point1 = mapView.toScreenLocation(p1);
-        Point point2 = mapView.toScreenLocation(p2);
-        if (point1 == null || point2 == null) {
-            return -1d;
-        }
-
-        return Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
+        return Math.sqrt(Math.pow(clickPoint.x - point.x, 2) + Math.pow(clickPoint.y - point.y, 2));
     }
 
     /****
